The performance ranking screen shows nothing at all when location permission is refused or the single location fix fails. The label reads unknown, no request is sent, and the user has to open the region picker every time. The picker also always reopens at the first entry. The screen should remember the last region it showed, whether it came from a fix or from the picker. On a later visit where no fix is available, it should load that region straight away, and the picker should reopen at the previous choice.

Today the first data load depends entirely on location. `bindView` calls `setPermissions`, and only the granted branch of the PermissionX callback calls `initMap`. The refused branch shows a toast and stops there. Inside the location listener, a non-zero error code shows the "定位失败" toast, sets `tvRegion` to "未知", and sends no request. In both failure paths `city` stays null, the adapter stays empty and the empty view remains on screen. The only way out is the region picker, and it forgets everything once the activity finishes.

`opt1` and `opt2` have the same problem. They are plain fields that start at 0, so every visit opens the picker at the first province and city, even if the user picked a region a minute earlier. That gap comes from the same root cause: nothing about the region outlives the activity.

I want one small persisted record of the last region the screen actually used. It holds the region code that goes to the presenter, the province from the picker, the label that was shown, and the two picker positions. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, fits this well. It is private to the app, it needs no new library, and the values are tiny. I use a preference file of its own, `yeji_region`, so the keys can't collide with anything else the app stores. This is new local state only. Nothing sent to the server changes, and `yeji` and `wodeyeji` still receive `city` exactly as before.

Writing the record happens in one private helper, `saveRegion(label)`. It writes `city`, `provid`, the label and both positions, and uses `apply()` so the UI thread never waits on disk. I call it from two places. After a successful fix it gets the joined province and city name, `area`. In `onChooseAddress` it gets `provinceName`, which is what the label shows on that path. A fix therefore also becomes the fallback for next time. That seems right: the most recent region that actually loaded data is the best guess when a later fix fails. After a fix, `provid` may still be null. `putString` with null simply drops that key, and nothing sends `provid` anyway.

Reading the record back also happens in one helper, `useSavedRegion()`. It returns false when no usable code is stored, meaning null or empty. Otherwise it restores `city` and `provid`, puts the saved label on `tvRegion` (falling back to "未知" if the label itself is missing), and calls `yeji(true, city)` and `wodeyeji(city)`. I pass true because this is a fresh first-page load, the same as the picker path. The fix path passes false, and I leave that as it is, since changing how the fix loads is not part of this task.

The fix-failure branch keeps its toast and then tries the saved region. It sets "未知" only when `useSavedRegion()` returns false, so a user with no history sees exactly what they see today. The permission-refused branch also keeps its toast and then calls `useSavedRegion()`. Here I ignore the result: with no history the label stays as the layout left it, which matches today's behaviour for that branch.

The picker positions are restored separately, in `bindView`, before `setPermissions` runs. I read `opt1` and `opt2` with a default of 0. The `ll_region` click passes them to `chooseAddress`, so the picker reopens at the last manual choice whether or not location later succeeds. I restore only the positions there and not `city`. The whole point of a successful fix is that it wins over the remembered region, and loading the saved region eagerly would send a wasted pair of requests followed by a second pair once the fix arrives.

I considered another approach: always load the saved region first and then let the fix override it. That would show data sooner. But it would send two rounds of `yeji` and `wodeyeji` on every normal visit. The two results could also arrive out of order, leaving the list showing the stale region under the fresh label. Falling back only on failure avoids that race.

Another option was to save only on picker choices. Then a user who always lets location work, and one day opens the screen indoors with a failed fix, would still get an empty list. Saving the fix too covers that case at the cost of one extra small write per visit.

Here is a worked example. Suppose an earlier visit had permission refused, and the user picked a region whose city code is 440100, with provinceName 广东省 at picker positions 5 and 0. Today, the next visit with permission still refused shows the toast, an unchanged label and an empty list, and the picker opens at 0 and 0. With the new code, `bindView` sets `opt1` to 5 and `opt2` to 0. The refused branch shows the toast, then `useSavedRegion()` finds 440100, sets the label to 广东省, and calls `yeji(true, "440100")` and `wodeyeji("440100")`. The list fills without the user touching anything.

A second example: a first-ever visit where the fix fails with a non-zero error code. Nothing is stored, so `useSavedRegion()` returns false and the label becomes "未知", the same as now. If the next visit gets a fix with adcode 310101 and area 上海市上海市, the listener behaves as before and also saves that code and label. A later failed fix then loads 310101 under the label 上海市上海市.

Some comments change with this. The field comment on `opt1`/`opt2` claims both stay 0 until `onChooseAddress` runs, which is no longer true after `bindView` restores them. The comment on `city` says it stays null until a fix or a pick, and now the saved-region fallback can set it too. The `bindView` comment says the first load depends on granting permission. The failure-branch comment says no request is made. The `onChooseAddress` javadoc needs a sentence about the choice being saved. I also add short constants for the preference file name and the five keys, so the writer and the readers cannot drift apart.

For tests, I would want four cases pinned down, probably in an instrumented test with a fake presenter. After `onChooseAddress`, a new activity whose permission is refused must request that same city code with true and show the saved label. A failed fix with nothing stored must show "未知" and send no request. A successful fix must overwrite the stored code even when a pick had been stored earlier. The restored `opt1` and `opt2` must be what `chooseAddress` receives on the next region click.

@@ -9,6 +9,7 @@
 package com.quavifen.gshangtong.ui.mine.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,15 +71,26 @@
 
 
     /**
-     * These keep the last picker selection so that reopening the picker starts there; both stay 0
-     * until onChooseAddress runs.
+     * These keep the last picker selection so that reopening the picker starts there; bindView
+     * restores them from the saved region, and both are 0 when nothing has been saved yet.
      */
     int opt1,opt2;  //选择地址使用
     /**
-     * city holds the region code from the last location fix or picker choice, and every request
-     * sends it as it is; it stays null until one of those runs.
+     * city holds the region code from the last location fix, picker choice or saved-region
+     * fallback, and every request sends it as it is; it stays null until one of those runs.
      */
     String provid,city;//接口使用，省，市
+
+    /**
+     * The last region used on this screen is kept in its own preference file, so that a visit
+     * without a location fix can still load data.
+     */
+    private static final String PREF_REGION = "yeji_region";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVID = "provid";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_OPT1 = "opt1";
+    private static final String KEY_OPT2 = "opt2";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,8 +120,13 @@
         View emptyView = View.inflate(this, R.layout.layout_empty, null);
         yejiAdapter.setEmptyView(emptyView);
 
-        // Location is only started from the permission callback, so the first data load depends on
-        // the user granting both location permissions.
+        // The picker reopens at the selection saved in an earlier visit, or at 0 when there is none.
+        SharedPreferences sp = getSharedPreferences(PREF_REGION, MODE_PRIVATE);
+        opt1 = sp.getInt(KEY_OPT1, 0);
+        opt2 = sp.getInt(KEY_OPT2, 0);
+
+        // Location is only started from the permission callback. When permission is refused or the
+        // fix fails, the region saved in an earlier visit is loaded instead, if there is one.
         setPermissions();
 
         // A refresh reloads from the first page (true) and also reloads the own-rank header; load
@@ -158,6 +175,8 @@
                     String area = province + cityName;
                     city=adcode;
                     tvRegion.setText(area);
+                    // The fix is remembered as the fallback for a later visit whose fix fails.
+                    saveRegion(area);
                     // The first load after a fix passes false, while the picker path passes true.
                     mPresenter.yeji(false,city);
                     mPresenter.wodeyeji(city);
@@ -165,10 +184,12 @@
 
 
                 } else {
-                    // On failure the label reads unknown and no request is made, so the list stays
-                    // empty until the user picks a region.
+                    // On failure the last saved region is loaded; only when none is saved does the
+                    // label read unknown with no request, leaving the list empty until a pick.
                     ToastUtil.showLong("定位失败！,请检查是否开启定位后，重新进入！");
-                    tvRegion.setText("未知");
+                    if (!useSavedRegion()) {
+                        tvRegion.setText("未知");
+                    }
                 }
             }
         };
@@ -211,9 +232,42 @@
                             initMap();
                         } else {
                             ToastUtil.show("您拒绝了定位权限，请手动打开定位权限！", Toast.LENGTH_LONG);
+                            useSavedRegion();
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers the current region code, province, label and picker position so that a later
+     * visit can fall back to them when no location fix is available.
+     */
+    private void saveRegion(String label) {
+        getSharedPreferences(PREF_REGION, MODE_PRIVATE).edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_PROVID, provid)
+                .putString(KEY_LABEL, label)
+                .putInt(KEY_OPT1, opt1)
+                .putInt(KEY_OPT2, opt2)
+                .apply();
+    }
+
+    /**
+     * Loads the region saved by an earlier visit from the first page, showing its label. Returns
+     * false and changes nothing when no region code has been saved.
+     */
+    private boolean useSavedRegion() {
+        SharedPreferences sp = getSharedPreferences(PREF_REGION, MODE_PRIVATE);
+        String savedCity = sp.getString(KEY_CITY, null);
+        if (savedCity == null || savedCity.length() == 0) {
+            return false;
+        }
+        city = savedCity;
+        provid = sp.getString(KEY_PROVID, null);
+        tvRegion.setText(sp.getString(KEY_LABEL, "未知"));
+        mPresenter.yeji(true,city);
+        mPresenter.wodeyeji(city);
+        return true;
     }
 
     @Override
@@ -247,7 +301,7 @@
     /**
      * The picker fills provid with the province, while only city is used in requests. The list
      * then reloads from page one. opt3 and area are not kept, and the label shows provinceName
-     * alone.
+     * alone. The choice is also saved as the fallback region for later visits.
      */
     @Override
     public void onChooseAddress(int opt1, int opt2, int opt3, String provinceName, String province, String city, String area) {
@@ -256,6 +310,7 @@
         tvRegion.setText(provinceName);
         this.provid = province;
         this.city = city;
+        saveRegion(provinceName);
         mPresenter.yeji(true,city);
         mPresenter.wodeyeji(city);
     }
